Nothing outside the view can find out when the current game screen changes. Code that wants to react to a switch, such as going from play to the game-over screen or back to the main menu, has to check the shared current screen every frame and compare it with what it saw last time. Please add a way to register interest in screen changes and be told the outgoing and incoming screen each time one is set, including a screen being cleared. This should happen once both screens are in their final state, and it must not change how switching works today.

At present setScreen is the only sanctioned way to replace the static currentScreen. It deactivates and pauses the outgoing screen and takes it off the InputManager touch listeners. It then stores the new screen and, if that is not null, activates it, unpauses it and registers it for touches. Nothing else happens, and the method returns nothing. If a caller wants to know that a switch happened, its only option is to read currentScreen and compare it with a value it kept from earlier.

That is exactly what the program does today. The tests wait for the game-over screen by looping up to 1000 times until currentScreen is an IntroScreen. They wait for a restart by looping up to 300 times while currentScreen is still the same intro object. Sound, analytics or a HUD that wanted to respond to "the run just ended" would need the same kind of polling inside onUpdate. Polling also misses changes that cancel each other out: setScreen(null) followed by setScreen(mainMenu) in the same frame looks like a single change, or like no change at all if the same menu object comes back. The GameController does this pairing of a null screen and then a menu.

I want an observer hook owned by this class, because this class already owns the switch. I will add a small nested interface, ScreenChangeListener, with one method, onScreenChanged(previous, current). The static methods addScreenChangeListener and removeScreenChangeListener will manage a static list of listeners. setScreen will remember the outgoing screen in a local variable before touching anything. After both null-checked blocks have run, it will call every listener with that previous screen and the incoming one. Because the call comes last, a listener always sees the incoming screen already active, unpaused and registered for touches, and the outgoing one already inactive, paused and unregistered.

I considered building this on GameScreen instead, for example by having setActive tell someone. That would spread the notification across screen classes that live in the framework. It would also split one switch into two separate events, one for the old screen and one for the new, and a listener would have to pair them up again. A single callback carrying both screens matches the single call to setScreen. I also thought about wrapping currentScreen in a getter and firing from a setter. But currentScreen is a public static field that tests read directly, and its name and type must stay as they are. So the hook belongs in setScreen, which is already documented as the only proper way to replace it.

The list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The choice is deliberate. A listener that unregisters itself inside onScreenChanged, which is natural for a one-shot wait, does not cause a ConcurrentModificationException. setScreen also probably runs on the GL thread, since the controller and the main menu call it from game logic, while registration may come from the UI thread or a test thread. A copy-on-write list makes that mix safe without a lock. Screen changes are rare and listeners are few, so copying on each registration costs nothing worth noticing. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is simply not stored, because otherwise it would throw later from inside setScreen, far away from the call that caused it.

The null cases deserve care, because setScreen explicitly accepts null and the callers use it. On the very first call, previous is null. On setScreen(null), current is null. Listeners are told about both, since "screen cleared" is a real state of the game: the controller and the main menu clear the screen before moving on. Setting the screen that is already current also still goes through the full deactivate and reactivate path today. In that case listeners are called with the same object as previous and current, and the interface documentation says so. I will not suppress that call, because the task is to report every setScreen, and skipping it would quietly turn this into a different feature.

There are two examples. Suppose the game-over screen intro is current and the controller calls setScreen(mainMenu). Today intro is deactivated, paused and unregistered, mainMenu is activated, unpaused and registered, and nothing else happens. With the new code the same steps run, and then every listener receives onScreenChanged(intro, mainMenu). Now suppose mainMenu is current and the menu calls setScreen(null). Today only the first block runs and currentScreen becomes null. Afterwards listeners also receive onScreenChanged(mainMenu, null). With no listeners registered, the loop runs over an empty list and behaviour is exactly as before.

Re-entrancy is the subtle edge case. A listener might call setScreen itself, for example to skip straight past a screen. The nested call runs its own deactivate and activate steps and notifies every listener at once. The outer loop then carries on with the remaining listeners. For that reason I pass the screen parameter rather than re-reading currentScreen in the loop: each listener is told about the call it is being notified for, not whatever the field holds by then. Later listeners in the outer loop will hear about the outer change after the nested one. I accept that ordering as the cost of keeping setScreen simple, and I note it in a comment. The copy-on-write snapshot also means a listener removed during a notification still receives that one call, but none after it.

Nothing else in the class changes behaviour. The static initializer still loads the native library first. The new static list field is declared after it in source order, so that order is preserved, and the field does not depend on the native library. onUpdate, isPaused, onInit and onSurfaceReady are untouched. The existing callers that pass null, the main menu or a new IntroScreen compile and behave exactly as before. The tests that read currentScreen directly keep working because the field is unchanged.

Some comments become false or incomplete and need fixing. The class header describes setScreen as moving the flags and the touch registration, and should now mention that listeners are told afterwards. The doc comment on currentScreen says that replacing it only through setScreen keeps the touch registration in step. It now keeps the listeners in step too, so I will extend that sentence rather than leave it half true.

A test should pin down several things. Register a listener, call setScreen(a) from an empty state and check that it receives (null, a). Call setScreen(b) and check that it receives (a, b), and that at callback time a is inactive and paused while b is active and unpaused. Call setScreen(null) and check for (b, null). Check that registering the same listener twice still gives one call per change. Check that a listener which removes itself inside the callback gets exactly one call and no later ones. Finally, a listener that calls removeScreenChangeListener for something never registered should see no error.

The existing polling tests can stay as they are. Later they could use a listener to wait for the IntroScreen instead of looping up to 1000 frames, but that belongs to those tests, not to this class.

@@ -5,7 +5,8 @@
  * controller binding. Each frame, onUpdate advances the current GameScreen if there is one and
  * then the entity manager, while isPaused defers to GameController. setScreen swaps the static
  * currentScreen, moving the active and paused flags and the touch listener registration from the
- * old screen to the new one.
+ * old screen to the new one, and then tells every registered ScreenChangeListener which screen
+ * left and which one arrived.
  */
 package com.brarotra.megajump;
 
@@ -24,12 +25,24 @@
 import com.brarotra.megajump.settings.SoundManager;
 import com.brarotra.ndk.JNILibrary;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GLScreenView extends GLScreenViewBase {
 	static {
 		// Runs once when the class is loaded, so the native library is in place before appStart
 		// and before any constructor of this view.
 		System.loadLibrary("hyperjump");
 		JNILibrary.appStart();
+	}
+
+	/**
+	 * Receives a call after every setScreen, once the outgoing screen has been deactivated and the
+	 * incoming one activated. Either argument may be null: previous is null before the first
+	 * screen is set, and current is null when setScreen(null) clears the screen. Both are the
+	 * same object when a screen is set again while already current.
+	 */
+	public interface ScreenChangeListener {
+		void onScreenChanged(GameScreen previous, GameScreen current);
 	}
 
 	public GLScreenView(Context context, AttributeSet attrs) {
@@ -108,10 +121,17 @@
     
     /**
      * Shared by all instances; replacing it only through setScreen keeps the touch listener
-     * registration in step with it.
+     * registration and the screen-change listeners in step with it.
      */
     public static GameScreen currentScreen;
+
+    // Copy-on-write so a listener may add or remove listeners, itself included, while being told
+    // of a change, and so registration from another thread is safe.
+    private static final CopyOnWriteArrayList<ScreenChangeListener> screenChangeListeners =
+            new CopyOnWriteArrayList<ScreenChangeListener>();
+
     public static void setScreen(GameScreen screen) {
+        final GameScreen previous = currentScreen;
         // The outgoing screen is deactivated, paused and unregistered before the new one is
         // stored, so touches stop reaching it.
         if (currentScreen != null) {
@@ -126,5 +146,28 @@
             currentScreen.setPaused(false);
             InputManager.getInstance().addTouchListener(currentScreen);
         }
+        // Listeners hear of the change only after both screens are in their new state. The
+        // screen argument is passed rather than currentScreen, so a listener that sets another
+        // screen does not change what later listeners are told about this call; they will hear
+        // of that nested change first, though.
+        for (ScreenChangeListener listener : screenChangeListeners)
+            listener.onScreenChanged(previous, screen);
+    }
+
+    /**
+     * Registers a listener to be told after every setScreen call. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public static void addScreenChangeListener(ScreenChangeListener listener) {
+        if (listener != null)
+            screenChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of later screen changes; a listener removed while a change
+     * is being reported still receives that one call. Unknown listeners are ignored.
+     */
+    public static void removeScreenChangeListener(ScreenChangeListener listener) {
+        screenChangeListeners.remove(listener);
     }
 }
